When the background image of a hall fails to download during caching, the failure is dropped silently. The user may later open that hall offline without its picture, and nothing tells the app that it is missing. Let screens find out which hall backgrounds could not be cached, and let them ask for only those images again, without repeating the whole caching run.

While caching, the code walks over the halls, takes each non-null `backUrl` and calls `glide.fetchToCache` on it inside a `try` with an empty `catch`. Swallowing the exception is right in one respect, because one broken image does not stop the remaining halls. The cost is that the result is lost: a run in which every background failed ends exactly like one in which all of them arrived. The only way this class offers to try again is `cacheAll`, which starts every request at once.

I want to keep the tolerant loop but record its result. The view model already publishes `messagesCount` as `MutableLiveData`, so a `missingHallBackgrounds` list of URLs in the same form suits the class. I prefer the list to a plain count because the retry needs the URLs anyway, and a screen can still read the size from it. A toast for each failed image would be the other obvious choice, but it could produce a row of messages and would still offer no way to recover. Repeating failed downloads automatically inside the loop would keep an io thread busy while the network is probably still down, so the screen should decide when to retry.

The download loop moves into `cacheHallBackgrounds`, which both the caching run and `retryHallBackgrounds` use. It blocks, so the caching run calls it from its io callback, and the retry wraps it in a `Completable` subscribed on `Schedulers.io()` and added to `compositeDisposable`. Because the loop runs off the main thread, the list has to be published with `postValue`; assigning `value` there would throw. A retry before any result exists, or with an empty list, does nothing.

Take halls whose `backUrl` values are "a", null, "b" and "c", where fetching "b" throws. Today "a" and "c" are cached, the exception for "b" disappears, and no trace of it remains. With the new code the same three URLs are tried in the same order, and `missingHallBackgrounds` receives a list holding only "b". Calling `retryHallBackgrounds` then fetches "b" alone. If that succeeds, the list becomes empty; if it fails again, "b" stays in it. A URL that is permanently broken therefore remains listed, which is accurate. Two overlapping runs each publish their own result and the later one wins, which I accept for a retry that the user triggers.

A test should pin down that a failure in the middle does not stop later downloads, that only the failed URL is published, and that a retry requests nothing else. It should also check that an empty list starts no work. `MainActivity` attaches this view model, so it is a natural place to observe the list and offer the retry, but that is a separate step. Until a screen does so, users notice no difference, and `cacheAll` is still called without arguments.

@@ -66,6 +66,12 @@
 
     val messagesCount: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Urls of the hall backgrounds that the last download failed to cache. Unset until a download
+     * has finished, empty when every background was cached.
+     */
+    val missingHallBackgrounds: MutableLiveData<List<String>> = MutableLiveData()
+
     init {
         // Without a stored token the meeting events are not requested. Both cache subscriptions
         // are skipped as well, so messagesCount stays unset.
@@ -130,6 +136,33 @@
                 }))
     }
 
+    /**
+     * Downloads again only the backgrounds listed in missingHallBackgrounds.
+     */
+    fun retryHallBackgrounds() {
+        val urls = missingHallBackgrounds.value ?: return
+        if (urls.isEmpty()) return
+        compositeDisposable.add(Completable.fromAction { cacheHallBackgrounds(urls) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {}))
+    }
+
+    private fun cacheHallBackgrounds(urls: List<String>) {
+        // Each background is downloaded in turn before the next is started. A failed one is kept
+        // for a retry and does not stop the others.
+        val failed = urls.filter { url ->
+            try {
+                glide.fetchToCache(url)
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+        // Runs on an io thread, where LiveData only accepts postValue.
+        missingHallBackgrounds.postValue(failed)
+    }
+
     fun cacheAll() {
         // Every request starts at once and is independent, so one failure does not stop the
         // others. Each failure shows its own toast, except the ones with empty error handlers.
@@ -149,16 +182,7 @@
                                     // fetchToCache blocks until the image is fetched and
                                     // must not run on the main thread. The
                                     // observeOn(Schedulers.io()) above keeps this callback off it.
-                                    // Each hall background is downloaded in turn before the next
-                                    // is started.
-                                    forEach {
-                                        it?.backUrl?.apply {
-                                            try {
-                                                glide.fetchToCache(this)
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }
+                                    cacheHallBackgrounds(mapNotNull { hall -> hall?.backUrl })
                                 }
                                 it?.sectors?.apply { SchemeViewModel.insertSectors(sectorsDao, filterNotNull()) }
                                 it?.zones?.apply { SchemeViewModel.insertZones(zoneDao, filterNotNull()) }
